The four complaint type selectors in CyveDexPresenter each carry their own copy of the same steps: record the pick, then show it on the view. The selection rule should live in one place, so that the four choices cannot drift apart. Nothing should change for callers or users.

Each of selectTypeOne, selectTypeTwo, selectTypeThree and selectTypeFour assigns a number to complaintType and then calls view?.showPosition(complaintType). The number is the only thing that differs between the four bodies. The rule that a pick is stored first and then shown is therefore written out four times, and any change to it has to be repeated in every copy. If one copy were missed, the stored type and the highlighted position could disagree for that choice only.

I move the two steps into a private selectType that takes the number, and each selector just passes its own value. The four public functions have to stay, because the data binding code calls each of them by name and without arguments. Keeping selectType private also means that outside code cannot pass a number such as 7, which none of the four selectors stands for. A custom setter on complaintType could remove the repetition as well, but it would hide a view call behind what reads as a plain assignment. A named function states the side effect more openly.

The results are the same as before. With a view attached, selectTypeThree currently sets complaintType to 3 and calls showPosition(3); under the new code it calls selectType(3), which does the same two things in the same order. With no view attached, selectTypeTwo currently leaves complaintType at 2 and skips the view call. The safe call moves into selectType unchanged, so the pick is still recorded in that case.

No caller needs to change, since the selectors keep their names, their empty parameter lists and their lack of a result. A test should call each selector with a mocked view and check that complaintType and the argument of showPosition are 1, 2, 3 and 4 respectively. One more case without a view should check that the value is still stored and that nothing is thrown.

@@ -120,23 +120,19 @@
     }
 
     fun selectTypeOne() {
-        complaintType = 1
-        view?.showPosition(complaintType)
+        selectType(1)
     }
 
     fun selectTypeTwo() {
-        complaintType = 2
-        view?.showPosition(complaintType)
+        selectType(2)
     }
 
     fun selectTypeThree() {
-        complaintType = 3
-        view?.showPosition(complaintType)
+        selectType(3)
     }
 
     fun selectTypeFour() {
-        complaintType = 4
-        view?.showPosition(complaintType)
+        selectType(4)
     }
 
     fun sendComplaint(message: String?) {
@@ -199,4 +195,13 @@
     fun resetView() {
         view?.showEmptyState()
     }
+
+    /**
+     * Stores the picked type first and then shows it, so the pick is kept even while no view is
+     * attached.
+     */
+    private fun selectType(type: Int) {
+        complaintType = type
+        view?.showPosition(complaintType)
+    }
 }
